The booking-history binding hands out the list, the empty-state layout and the refresh layout as separate views, so each screen has to switch them itself, and forgetting one leaves the empty message over old rows or a spinner that never stops. Screens should be able to put the binding into a loading state, or a loaded state with or without bookings, in one step.

The binding stores its views and goes no further. The constructor assigns swipeRefresh, rvBookingHistory and tvHistoryEmpty, and nothing there relates them to each other, although on a history screen they describe one state: a fetch is running, there are bookings to list, or there are none. A screen that wants to move between those states has to make up to three separate calls on three views and keep them consistent on every path.

I want the binding to own that rule, since it is the one place that holds all three views. Two methods cover it. showLoading hides the empty layout and starts the indicator; showHistory takes whether there are bookings, shows exactly one of the list and the empty layout, and stops the indicator. I considered a single method with a state constant, but the loaded case needs the yes-or-no answer anyway, and two names read better at the call site. I also prefer a boolean to an item count, because an adapter's count may include header or footer rows that are not bookings, and only the screen knows that.

Take a fetch that returns no bookings while the list still shows earlier rows. Today, if a screen only sets tvHistoryEmpty to VISIBLE, rvBookingHistory stays VISIBLE and the indicator keeps its previous value. With showHistory(false), the list becomes GONE, the empty layout VISIBLE and isRefreshing() is false. With showHistory(true), the list is VISIBLE, the empty layout GONE and the indicator is again off. Repeating either call gives the same result.

Loading deliberately leaves the list alone. During a pull to refresh, the rows already on screen are still useful, and hiding them would make the screen flash. The empty layout does go away, because saying there are no bookings while the answer is still on its way is misleading. If the last result was empty, neither of the two is shown until the fetch ends, and the indicator explains why. A failed fetch also has to end in showHistory, with whatever rows the screen still has, or the indicator keeps spinning. I leave layoutFilterHistory and btnBookNow out on purpose: an empty result may come from the chosen filter, so the filter row has to stay reachable.

Existing screens keep working, because the views keep their public names and nothing calls the new methods on its own; a fresh binding keeps the visibility its layout gives it. I use GONE rather than INVISIBLE so that the hidden view takes no space, which probably suits the layout but should be checked on a device. A test should inflate the binding, call showHistory with both values and assert both visibilities and isRefreshing(), then call showLoading after each and assert that the list's visibility is unchanged, the empty layout is GONE and the indicator is on. The class comment should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a booking-history screen: a SwipeRefreshLayout root, a book button, a filter
- * row, a RecyclerView list and an empty-state layout. Callers use inflate, which inflates the
+ * row, a RecyclerView list and an empty-state layout. showLoading and showHistory switch the list,
+ * the empty-state layout and the refresh indicator together. Callers use inflate, which inflates the
  * layout without a parent and hands the result to bind; bind looks up each child by id and creates
  * the instance through the private constructor. If any lookup returns null, bind builds a message
  * with decodeString, appends the resource name of the first missing id and throws
@@ -269,6 +270,28 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Shows that bookings are being fetched: the refresh indicator runs and the empty-state layout
+     * is hidden, because whether there are bookings is not known yet. The list is left as it is,
+     * so rows from an earlier fetch stay readable during a refresh. Every fetch, including a
+     * failed one, must end in showHistory, which stops the indicator.
+     */
+    public void showLoading() {
+        this.tvHistoryEmpty.setVisibility(View.GONE);
+        this.swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Shows the outcome of a fetch: the list if hasBookings is true, the empty-state layout if it
+     * is false, never both. The refresh indicator stops in either case. The filter row and the
+     * book button are not touched, so a filter that matches nothing can still be changed.
+     */
+    public void showHistory(boolean hasBookings) {
+        this.rvBookingHistory.setVisibility(hasBookings ? View.VISIBLE : View.GONE);
+        this.tvHistoryEmpty.setVisibility(hasBookings ? View.GONE : View.VISIBLE);
+        this.swipeRefresh.setRefreshing(false);
     }
 
     // Decrypts an obfuscated string with a pair cipher over cipherTable and stores it in out[0]
